The requested scope is held only as one comma-separated string. It can be replaced whole, or split into raw pieces that keep their spaces. A split on a missing scope fails with a NullPointerException. Code that needs to know whether a scope such as "profile" is requested has to split and trim the string by hand. Code that wants to add or drop one scope before login has to rebuild the string itself.

AuthStatus should answer "is this scope requested?" directly, and let the client add or remove a single scope name. Spacing and a missing scope should be handled consistently.

Today the scope lives in `scopeString`, and there are only two ways to reach it. `getScopeString`/`setScopeString` read or replace the raw text. `getScope` returns `scopeString.split(",")`. The comment on `getScope` already says the spaces are kept, so "a, b" gives "a" and " b". It also says a null `scopeString` throws NullPointerException. The controller seeds the value from the configured default scope and, when it is blank, treats it as missing. Between those two points nothing lets the client work with single scope names.

That is the gap. A caller asking "did we request profile?" against "openid, profile" gets `[ "openid", " profile" ]` from `getScope`. A plain comparison against "profile" fails because of the leading space. Every such caller has to trim, guard against null and skip empty pieces, and each one may do it slightly differently. The same applies to adding one more scope before the auth-code step. The caller has to concatenate strings and hope it neither duplicates an entry nor leaves a dangling comma.

I want three operations that share one reading of the string. `hasScope` is public, because deciding what was requested is something application code does. `addScope` and `removeScope` stay package-private like `setScopeString`, because changing what gets sent to the server belongs to the client package. All three go through one private helper, `scopeEntries`. It splits on commas, trims each piece, skips blank pieces and returns an empty list when `scopeString` is null. That gives one definition of what counts as an entry.

I deliberately leave `getScope` as it is. Its behaviour is documented in its own comment, and callers may rely on the untrimmed pieces. Changing it to trim would silently alter existing results. The new helper is the consistent view, and `getScope` keeps its old contract, NullPointerException included. I also leave the on-the-wire format alone. The scope string is still comma-separated, and the controller still sends it exactly as stored.

`addScope` ignores a blank or null name. Otherwise it trims the name and does nothing if `hasScope` already finds it. If the current `scopeString` is blank or null, the name becomes the whole string. If not, it is appended after a comma. I do not normalise the existing text when appending, because that would rewrite a configured value the caller never asked to change. So "openid, profile" plus "email" becomes "openid, profile,email". `hasScope` then finds all three names. `getScope` returns `[ "openid", " profile", "email" ]`, consistent with its documented behaviour.

`removeScope` also ignores a blank name. It walks the trimmed entries and rebuilds the string only from the entries that do not match. It writes the result back only if something was actually removed, so asking to remove an absent scope leaves the original text untouched, spacing and all. When something is removed, the result is the remaining trimmed entries joined by commas. Removing "openid" from "openid, profile" gives "profile". If nothing remains, `scopeString` becomes null rather than an empty string. Null is what the controller's `isBlankNullTrim` check already treats as "no scope". An empty string would make `getScope` return a single empty entry, which is worse.

`hasScope` compares trimmed names exactly and is case-sensitive, which matches how scope tokens are usually treated. A null or blank argument returns false instead of throwing. With `scopeString` null it returns false, where `getScope` would throw. Duplicates already present in a configured string are tolerated. `hasScope` just finds one of them, and `removeScope` drops every occurrence because it filters all matching entries.

The field comment "scope value" is too vague once three methods depend on the format. I reword it to state that the field is a comma-separated list of scope names as sent to the server. The `getScope` comment stays true, because that method does not change. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. Its loop calls only one XString method, `XString.isNotBlankNullTrim`, which this class already calls with one argument. I write the generics without the diamond operator, to stay safe for the older Java level that the log4j 1 dependency suggests.

Here are two concrete cases. Take `scopeString` "openid, profile". Today `getScope()[1].equals("profile")` is false, and no other check exists. Afterwards `hasScope("profile")` and `hasScope(" profile ")` both return true, and `hasScope("email")` returns false. Now take a fresh `AuthStatus` whose scope was never set. Today `getScope()` throws NullPointerException. Afterwards `hasScope("openid")` returns false, and `addScope("openid")` leaves `getScopeString()` as "openid".

A test should pin down several things, and since the new methods are package-private it can live in the same package. `hasScope` should trim and ignore blank pieces such as in "a,,b". `addScope` should neither duplicate a name nor change an existing string when the name is present. It should also produce just the name when starting from null or blank. `removeScope` should leave the text untouched for an absent name, rewrite the remaining entries trimmed, and leave `scopeString` null after removing the last entry. The test should also check that `getScope` still returns the untrimmed pieces, so the old contract is not broken by accident.

@@ -9,6 +9,8 @@
 import it.velreria.sso.common.remote.TokenInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +55,7 @@
 	
 	private TokenInfo tokenInfo;
 	
-	// scope value
+	// scope value: comma-separated list of scope names, as sent to the server
 	private String scopeString;
 
 	// organizzazione di riferimento per l'utente
@@ -221,6 +223,48 @@
 	}
 
 	/**
+	 * Adds a scope name to the requested scope, keeping the comma-separated format. Surrounding
+	 * spaces are trimmed, a blank name is ignored and a name already present is not repeated.
+	 */
+	void addScope(String scope) {
+		if (XString.isBlankNullTrim(scope)) {
+			return;
+		}
+		String name = scope.trim();
+		if (hasScope(name)) {
+			return;
+		}
+		scopeString = XString.isBlankNullTrim(scopeString) ? name : scopeString + "," + name;
+	}
+
+	/**
+	 * Removes every occurrence of a scope name, compared after trimming. If nothing matches the
+	 * scope string is left untouched; otherwise the remaining entries are rewritten trimmed and
+	 * comma-separated, and when none is left the scope string becomes null.
+	 */
+	void removeScope(String scope) {
+		if (XString.isBlankNullTrim(scope)) {
+			return;
+		}
+		String name = scope.trim();
+		boolean removed = false;
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : scopeEntries()) {
+			if (entry.equals(name)) {
+				removed = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(',');
+			}
+			remaining.append(entry);
+		}
+		if (removed) {
+			scopeString = remaining.length() > 0 ? remaining.toString() : null;
+		}
+	}
+
+	/**
 	 * ritorna il valore scope necessario per il login
 	 * @return
 	 */
@@ -229,6 +273,32 @@
 		// are dropped by split. A null scopeString throws NullPointerException.
 		return scopeString.split(",");
 	}
+
+	/**
+	 * indica se lo scope richiesto contiene il nome indicato; il confronto avviene sui nomi
+	 * ripuliti dagli spazi e un nome vuoto o null restituisce false
+	 * @return
+	 */
+	public boolean hasScope(String scope) {
+		if (XString.isBlankNullTrim(scope)) {
+			return false;
+		}
+		return scopeEntries().contains(scope.trim());
+	}
+
+	// trimmed, non-blank scope names; empty when no scope is set
+	private List<String> scopeEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (scopeString == null) {
+			return entries;
+		}
+		for (String entry : scopeString.split(",")) {
+			if (XString.isNotBlankNullTrim(entry)) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
 	
 
 	public String getState() {
